When a payment intent or product request fails and the server gives no explanation, the resulting failure says nothing useful. A success status without a body produces an exception whose message is null, and an error status with an empty error body produces one whose message is blank. Callers then cannot tell an empty 204 from an empty 502, or see which request failed. In these cases the failure message should identify the request, including the product id for product lookups, and the HTTP status. Error text that the server does send must still arrive unchanged.

Both methods turn an answered request into a `Result2`, and two of their branches build a `FailureResult` from the response. When the body is null, the message comes from `response.errorBody()?.toString()`. When the status is a non-success one, it comes from `response.errorBody()?.string()`. Each branch assumes that the error body has something to say, and neither has a fallback for when it does not.

The null-body branch can hardly ever produce a message. The response follows the Retrofit model, where the error body exists only for non-success statuses, so on a success status `errorBody()` is null and the safe call passes null on to `Exception`. The existing comment even admits that the message is null in that case. If an error body were present, `toString()` would describe the object and not return its content, so that expression is no use in either situation.

The non-success branch reads the text properly, but an error status may come with an empty body, for example when a gateway answers in place of the application. Then `string()` returns an empty string and the exception carries a blank message. The status code, which is the one fact still available, is dropped at this point, because `FailureResult` receives only the exception. Nothing further up can recover it.

Two examples show the difference. If the payment intent call is answered with 204 and no body, the present message is null, and the new one is "intentPayment returned HTTP 204 without a body". If product 1002 is requested and the answer is 404 with an empty error body, the present message is an empty string, and the new one is "productById(1002) returned HTTP 404 without an error text". If that 404 carries the text "gone", the message is "gone" both before and after.

I put the two messages into two private functions, `missingBodyError` and `errorStatusError`, because both methods need the same wording and the same rule for blank text. They take the call name, the status code and, for the second one, the text that was read. This way they do not depend on the response type and need no new import. They return a plain `Exception`, so the class wrapped in `FailureResult` is the same as today, and a caller that inspects only the type notices nothing.

An alternative is to put the status in front of every error message, including those with server text. I decide against it, because a caller may show that text or parse it as JSON, and a prefix would break the parsing. The fallback therefore applies only when `isNullOrBlank()` holds. That also covers text made only of whitespace, which explains no more than an empty string does. Any other text goes into the exception exactly as it was read.

For a product lookup the id belongs in the message, since it is harmless and tells which lookup failed. For the payment intent I name only the call and the status. The repository that calls `getIntentPayment` passes a card token among its arguments, and request values like that have no place in an error message. I also leave the arguments themselves unchecked, because the problem lies in how an answer is reported and not in what is sent.

Callers will notice one difference: in the two silent cases the message is now a readable sentence where it used to be null or blank. Code that tests for a null or blank message in order to show its own default would stop taking that path, so the places that read the message from a `FailureResult` still have to be checked for this. Success results are built as before, and the catch block that follows these branches also stays as it is. An exception thrown by the call itself therefore keeps its own message, even when that is null, because there may be no status to report. The comments that describe the message need to change along with the behaviour, including the one that says it may be null.

A test should pin down four answers for each method. A success status without a body should give a failure that names the call and the status. A non-success status with an empty error body should do the same, and one with only whitespace should match it. A non-success status with real text should give exactly that text, with nothing around it. For product lookups the test should also check that the requested id appears in the fallback message. The existing test that fetches product 1002 and casts the result to `SuccessResult` should pass without any change.

@@ -2,8 +2,9 @@
  * Makes two token-carrying calls through mbApi, one to create a payment intent and one to fetch a
  * product by id, and turns every outcome into a Result2. Both methods follow the same path: build
  * the request, suspend on the call, then return SuccessResult for a non-null body. A null body, a
- * non-success status or any thrown Exception becomes a FailureResult. Callers therefore branch on
- * the result type instead of catching errors.
+ * non-success status or any thrown Exception becomes a FailureResult. When an answered request fails
+ * without any text from the server, the message names the call and the HTTP status. Callers
+ * therefore branch on the result type instead of catching errors.
  */
 package com.lorvavio.megabitefood.data.api.products
 
@@ -40,15 +41,21 @@
                     SuccessResult(data)
                 } else {
                     Log.v("oskar","err fail1 ")
-                    // The message is taken from response.errorBody() when present. When it is null, the
-                    // Exception's message is null as well.
-                    FailureResult(Exception(response.errorBody()?.toString()))
+                    // A success status without content, such as 204, has no error body either, so
+                    // the message is built from the call and the status.
+                    FailureResult(missingBodyError("intentPayment", response.code()))
                 }
             } else {
                 Log.v("oskar","err fail2 ")
                 // For a non-success status, the error body is read as text and becomes the
-                // Exception's message.
-                FailureResult(Exception(response.errorBody()?.string()))
+                // Exception's message, unless it is blank.
+                FailureResult(
+                    errorStatusError(
+                        "intentPayment",
+                        response.code(),
+                        response.errorBody()?.string()
+                    )
+                )
             }
         } catch (e: Exception){
             Log.v("oskar","err "+e.message)
@@ -58,7 +65,8 @@
 
     /**
      * Uses the same success and failure rules as getIntentPayment; productId stays an Int and is
-     * logged before the request is sent.
+     * logged before the request is sent. It is also part of the failure message when the server
+     * sends no text of its own.
      */
     suspend fun getProductById(token:String,productId: Int): Result2 {
         return try {
@@ -73,15 +81,40 @@
                     SuccessResult(data)
                 } else {
                     Log.v("oskar","err fail1 ")
-                    FailureResult(Exception(response.errorBody()?.toString()))
+                    FailureResult(missingBodyError("productById($productId)", response.code()))
                 }
             } else {
                 Log.v("oskar","err fail2 ")
-                FailureResult(Exception(response.errorBody()?.string()))
+                FailureResult(
+                    errorStatusError(
+                        "productById($productId)",
+                        response.code(),
+                        response.errorBody()?.string()
+                    )
+                )
             }
         } catch (e: Exception){
             Log.v("oskar","err "+e.message)
             FailureResult(e)
         }
     }
+
+    /**
+     * Error for a success status that comes without a body. There is no server text to pass on, so
+     * the call and the status are all there is to report.
+     */
+    private fun missingBodyError(call: String, code: Int): Exception {
+        return Exception("$call returned HTTP $code without a body")
+    }
+
+    /**
+     * Error for a non-success status. Text sent by the server is passed on unchanged. Only when it
+     * is missing or blank does the message fall back to the call and the status.
+     */
+    private fun errorStatusError(call: String, code: Int, errorText: String?): Exception {
+        if (errorText.isNullOrBlank()) {
+            return Exception("$call returned HTTP $code without an error text")
+        }
+        return Exception(errorText)
+    }
 }
